The current user's own row in the award rank list can show values left over from an earlier load. When a new result has a negative index, the row keeps the previous rank number. When there is no own item at all, the name and avatar are blanked, but the old reward count stays beside them. The row should always describe only the latest result: the default rank text when there is no valid rank, and an empty reward count when there is no item. Rank numbers, names, avatars and combo badges for ranked users should look as they do today.

The self rank row is written by two functions that do not agree on what the row contains. `bindMyRankItem` handles an item that exists, and it falls through to `resetMyRank` when the item is null. Each function sets its own selection of views, and neither selection is complete in every case. Whatever a call leaves alone keeps the value from the call before it, and that is where the leftovers come from.

The first gap is the rank text. `bindMyRankItem` writes `rankTv` only inside `if (it.index >= 0)`, and that check has no else branch. An item with a negative index still updates the avatar, the name and the reward count, so the row looks freshly bound while its rank belongs to an older result. The existing comment even records that the previous text is left unchanged, but I see no reason a user would want an outdated position beside a new count.

The second gap is in `resetMyRank`. It restores the default rank text, blanks the avatar and the name, and hides `iv_label`, but it never touches `tv_reward_count`. The bound path does write that view, from `it.number`. After a null item, the row therefore has no user in it and still shows somebody's number of coins or diamonds.

A concrete sequence shows both. Suppose the first item has index 4, number 120 and a first honor of type `HonorTypeContinuousRight` with a count of 7. Today the row shows "5", "120" and the `icon_correct_answer_combo_7` badge. If the next item has index -1 and number 0, the count becomes "0", but the rank stays "5". If a null item comes next instead, the rank returns to the default and the name is blank, yet "120" remains.

With the new code, the first item gives exactly the same row: "5", "120" and the badge for 7. The item with index -1 and number 0 gives the text from `stimulate_rank_default` and "0". The null item gives the default rank text, an empty avatar URI, an empty name, a hidden badge and an empty reward count. None of these results depends on which item came before.

The smallest fix would be an else branch on the index check and one more assignment in `resetMyRank`. That would cure these two symptoms but leave the cause in place, because two functions would still have to list the same five views and stay in step. The next view added to the row could be forgotten in one of them in the same way. I prefer a single function that computes a value for each view, whatever the input is, and always writes it.

That function belongs with the views it fills, so I put both into a small private class, `SelfRankRow`. It looks up the five views once from the root view and exposes `bind` and `setTypeface`. Today `iv_label` alone is searched for again in nearly every branch of the combo mapping, and that repetition makes it hard to see which views a given path covers. With the views held as fields, the body of `bind` reads as the complete list.

I considered keeping everything as fragment methods with `view?.findViewById` calls, which is how the surrounding code is written. It would work, but the important rule, that each bind writes the whole row, would then be only a convention among fragment methods. The loading, empty and content states decide whether things are visible rather than what the row says, so they are a separate concern and I leave them as they are.

Holding view references in a fragment brings a lifetime question. The row is created in `onViewCreated` and the field is set to null in `onDestroyView`, so the fragment does not keep a destroyed view hierarchy alive when the fragment itself outlives its view. `bindMyRankItem` uses a safe call on the field, which matches the present behaviour, where `view?.` makes binding a no-op without a view. The individual views stay nullable too, because the present lookups tolerate a missing id.

For the null item I have to choose what the reward count shows. A "0" would look tidy beside the currency icon, but it would claim a balance that no result has reported. The name and the avatar already go blank in that case, so an empty string is the consistent choice. An item that really has number 0 still shows "0", which keeps the two situations distinguishable. For a negative index, the default rank text is the obvious value, because it is already what the row uses when there is no rank.

The badge rules must come through unchanged. Only the first honor counts, it must be of type `HonorTypeContinuousRight`, and its count must not be null. Counts from 10 to 1000 give the king badge, 5 to 9 give their numbered badges, and anything else, such as 4 or 1001, gives none. I express this as `comboBadge`, which returns a drawable id or null. That makes the separate `honorFilter` unnecessary, and the label's visibility follows from one value instead of being hidden, shown and possibly hidden again.

User lookup stays in the fragment, because `getUserInfo` is a fragment method and the row has no need to know about the controller. `bindMyRankItem` resolves the user only when an item exists, as now, and passes both to the row. Its signature does not change, so the code that feeds it the self item can stay as it is. The optional typeface is still applied to `rankTv` and `tv_reward_count`, now through the row, and this is why `Typeface` has to be imported.

Nothing changes for the code that hosts the fragment. The rank screen keeps one instance for gold and one for diamond, creates them through `newInstance()` and calls `reload()` on each, and neither of those entry points is involved here. Reloading is probably also the usual way a second result reaches the same row, so that is where a user would notice stale values. The observable differences are limited to the rank text for a negative index and the reward count for a null item.

A test should bind sequences rather than single items, since a fresh row hides the defect. The main case is an item with index 4 and number 120 followed by a null item, checking all five views. The second is the same item followed by one with index -1, expecting the default rank text together with the new item's own name and count. The badge mapping deserves checks at 4, 5, 9, 10, 1000 and 1001, plus a null count and an honor of another type, to confirm that the restructuring keeps its limits.

@@ -9,6 +9,7 @@
 package com.edu.classroom.stimulate.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,9 @@
 
     private lateinit var viewMode: RankViewModel
 
+    // Set in onViewCreated and cleared in onDestroyView, so it never outlives the view.
+    private var selfRankRow: SelfRankRow? = null
+
 
     /**
      * Read once, on first access, from the arguments key AWARD_CURRENCY. A missing value or a
@@ -93,10 +97,9 @@
         view.findViewById<ConstraintLayout>(R.id.rootView)?.setOnTouchListener { _, _ -> true }
 
 
-        UiConfig.requireInstance().fontSupport?.getTypeface()?.let {
-            view.findViewById<TextView>(R.id.rankTv)?.setTypeface(it)
-            view.findViewById<TextView>(R.id.tv_reward_count)?.setTypeface(it)
-        }
+        val row = SelfRankRow(view)
+        UiConfig.requireInstance().fontSupport?.getTypeface()?.let { row.setTypeface(it) }
+        selfRankRow = row
 
 
     }
@@ -151,58 +154,11 @@
     }
 
     /**
-     * A null item resets the row through resetMyRank. index is zero-based, so index 0 displays
-     * "1". A negative index leaves the previous rank text unchanged.
+     * Shows the latest self item in the self rank row. The user is looked up only when there is
+     * an item; a null item blanks the row.
      */
     private fun bindMyRankItem(item: AwardRankItem?) {
-        item?.let {
-            val userInfo = getUserInfo(it.user_id)
-            if (it.index >= 0) {
-                view?.findViewById<TextView>(R.id.rankTv)?.text = (it.index + 1).toString()
-            }
-            view?.findViewById<SimpleDraweeView>(R.id.headerIv)?.setImageURI(userInfo.avatarUrl)
-            view?.findViewById<TextView>(R.id.tv_user_name)?.text = userInfo.nickname
-            // The badge is hidden first. It becomes visible again only when the first honor passes
-            // honorFilter and its count maps to a badge.
-            view?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.GONE)
-            it.honors.firstOrNull()?.takeIf(honorFilter)?.let {
-                it.continuous_right_cnt?.let { combo ->
-                    view?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.VISIBLE)
-                    // Counts from 10 to 1000 show the king badge, and counts from 5 to 9 show
-                    // their numbered badge. Any other count, such as 4 or 1001, hides the label
-                    // again.
-                    when (combo) {
-                        in 10..1000 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_king)
-                        9 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_9)
-                        8 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_8)
-                        7 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_7)
-                        6 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_6)
-                        5 -> view?.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_correct_answer_combo_5)
-                        else -> view?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.GONE)
-                    }
-                }
-            }
-            view?.findViewById<TextView>(R.id.tv_reward_count)?.text = it.number.toString()
-        } ?: resetMyRank()
-
-    }
-
-    /**
-     * Only continuous-right honors with a non-null count qualify. A null count would leave nothing
-     * for the combo mapping in bindMyRankItem to use.
-     */
-    private val honorFilter = { honor: Honor ->
-        honor.honor_type == HonorType.HonorTypeContinuousRight && honor.continuous_right_cnt != null
-    }
-
-    /**
-     * Restores the default rank text and blanks the avatar and name when there is no self item.
-     */
-    private fun resetMyRank() {
-        view?.findViewById<TextView>(R.id.rankTv)?.text = getString(R.string.stimulate_rank_default)
-        view?.findViewById<SimpleDraweeView>(R.id.headerIv)?.setImageURI("")
-        view?.findViewById<TextView>(R.id.tv_user_name)?.text = ""
-        view?.findViewById<ImageView>(R.id.iv_label)?.setVisibility(View.GONE)
+        selfRankRow?.bind(item, item?.let { getUserInfo(it.user_id) })
     }
 
     /**
@@ -268,6 +224,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selfRankRow = null
+    }
+
+    /**
+     * The views of the self rank row, looked up once per created view.
+     */
+    private class SelfRankRow(root: View) {
+        private val rankTv: TextView? = root.findViewById(R.id.rankTv)
+        private val headerIv: SimpleDraweeView? = root.findViewById(R.id.headerIv)
+        private val userNameTv: TextView? = root.findViewById(R.id.tv_user_name)
+        private val labelIv: ImageView? = root.findViewById(R.id.iv_label)
+        private val rewardCountTv: TextView? = root.findViewById(R.id.tv_reward_count)
+        private val defaultRank: String = root.context.getString(R.string.stimulate_rank_default)
+
+        fun setTypeface(typeface: Typeface) {
+            rankTv?.setTypeface(typeface)
+            rewardCountTv?.setTypeface(typeface)
+        }
+
+        /**
+         * Writes every view on each call, so nothing from an earlier item stays on screen. index
+         * is zero-based, so index 0 displays "1". A negative index or a null item displays the
+         * default rank text.
+         */
+        fun bind(item: AwardRankItem?, userInfo: UserState2?) {
+            rankTv?.text = item?.index?.takeIf { it >= 0 }?.let { (it + 1).toString() } ?: defaultRank
+            headerIv?.setImageURI(userInfo?.avatarUrl ?: "")
+            userNameTv?.text = userInfo?.nickname ?: ""
+            rewardCountTv?.text = item?.number?.toString() ?: ""
+
+            val badge = item?.honors?.firstOrNull()?.let { comboBadge(it) }
+            badge?.let { labelIv?.setImageResource(it) }
+            labelIv?.visibility = if (badge != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the badge drawable for a continuous-right honor, or null when the honor is of
+         * another type or its count, such as 4 or 1001, has no badge.
+         */
+        private fun comboBadge(honor: Honor): Int? {
+            if (honor.honor_type != HonorType.HonorTypeContinuousRight) return null
+            val combo = honor.continuous_right_cnt ?: return null
+            return when (combo) {
+                in 10..1000 -> R.drawable.icon_correct_answer_combo_king
+                9 -> R.drawable.icon_correct_answer_combo_9
+                8 -> R.drawable.icon_correct_answer_combo_8
+                7 -> R.drawable.icon_correct_answer_combo_7
+                6 -> R.drawable.icon_correct_answer_combo_6
+                5 -> R.drawable.icon_correct_answer_combo_5
+                else -> null
+            }
+        }
     }
 
     companion object {
